When a player searches for plunder targets of one field type and then comes back to the type list, nothing on the list shows what has already been tried. Every row looks as it did before the search, so it is easy to repeat a search the server has just refused. Each type searched from this screen should carry a small visible mark on its row, and the mark should tell a successful search from a refused one. The latest result for a type wins, types not yet searched look as they do today, and marks last only while the screen stays open.

The list takes a tap, reads the field type from the tapped row into selectionFieldType and calls getFieldList, which pushes a LoadingView. When the reply comes, onMapAroundFieldsRes removes the current view, and the player gets either a PlunderFieldListView or an error dialog. Once that is closed, the player is probably back on this same list, and at that point the screen has forgotten how the search went.

The cause is simply that nothing is recorded. The tap keeps the type but not the row, the handler acts on the reply without noting it anywhere, and paintListContent hands the row only g, x, y and focused. There is no state from which the painting could tell a searched row from a fresh one, so the need is a small per-row record, filled in when the reply arrives and read when the row is painted.

I keep that record as an int array parallel to rows, created in init with the length of targetFieldTypes. A new int array is all zeros, so letting zero mean "not searched" gives every row the right starting state for free. I create it just before rows is assigned, because the painting code is guarded by a null check on rows. With that order, a non-null rows always implies a non-null results array, and the existing guard covers both.

The alternative would be to put the result into FieldTargetRowView and let it paint its own mark. That is arguably tidier, but it spreads one idea over two classes, and the outcome of a request belongs to the screen that sent it. Looking the row up again by selectionFieldType when the reply comes is another option. It needs a loop and becomes ambiguous if two ids ever share a type. Remembering the tapped index is shorter and exact.

The handler is registered for around-fields replies in general, and some other screen may probably ask for them too while this one is alive. So I hold the row that is waiting for an answer, use -1 for "none", and mark a row only when there is one. After the reply is noted the value goes back to -1, which means a later reply that this list did not ask for cannot repaint an old mark. The removal of the current view that follows is left exactly as it is, so the flow between views does not change.

Take the ids "3", "5" and "8", and a tap on the second row. Today index is 1, selectionFieldType becomes 5, the request goes out, and a reply with an ok value of 1 leaves no trace on the list. With the change the waiting row is also 1, the reply sets the second entry to the success value, and the array reads 0, 1, 0. If the player taps that row again and the reply carries an ok value of 0, the entry becomes 2 and the array reads 0, 2, 0. The newest outcome is the useful one, so overwriting is right.

For the mark itself I want something that needs no new image and no new text, since either would mean resources and translation. A narrow bar on the right edge of the row does the job, green for success and red for a refusal. It is 4 pixels wide and stops 2 pixels short of the row at top and bottom, so bars on neighbouring rows do not run together. For a row painted at x 0 and y 40 with width 200 and height 30, the bar starts at 196, 42 and measures 4 by 26. An unsearched row returns early and gets no extra drawing at all.

Two details of the painting deserve care. The bar is drawn after the row, otherwise the row's own background would probably cover it. Its height comes from the row view's getHeight rather than from the height argument, because the row view is the thing the bar has to line up with. I also put the previous colour back on the Graphics, so whatever the list paints next is not tinted by my mark. Whether any row artwork reaches into the last 4 pixels still has to be checked on a device.

Nothing changes for code that opens the screen. BattleTargetView builds it with just a MapView, and that constructor is not involved. The marks live in the instance, so opening the screen again starts clean. I think that is the correct lifetime: what lies around the player's last field can change, and an old refusal should not put anyone off for long.

A test should pin down four things: an untouched row gets no bar, a reply with ok 1 marks only the tapped row green, any other ok value marks it red, and a second search of the same type replaces the first result. A fifth case worth having is a reply that arrives with no search pending, which must leave every row unmarked and must not throw. The comment at the top of the file describes what the handler does, so it should mention the mark as well.

@@ -3,7 +3,8 @@
  * type around the player's last field. init registers the response handler, attaches this view as
  * the list's model and builds one row view per id from FightInfo. A row tap stores the type,
  * pushes a LoadingView and sends the request. The handler swaps that loading view for a
- * PlunderFieldListView or an error dialog. release unregisters the handler.
+ * PlunderFieldListView or an error dialog, and notes the outcome for the tapped row, which is
+ * painted with a coloured bar from then on. release unregisters the handler.
  */
 package com.lorlevo.fight.view;
 
@@ -47,8 +48,30 @@
 	
 	private String[] targetFieldTypes;
 	
+	// Outcome of the latest search of a row. RESULT_NONE must stay 0, the value a new array holds.
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_REFUSED = 2;
+	
+	private static final int NO_ROW = -1;
+	
+	private static final int MARK_WIDTH = 4;
+	private static final int MARK_INSET = 2;
+	private static final int COLOR_MARK_OK = 0x33AA33;
+	private static final int COLOR_MARK_REFUSED = 0xCC3333;
+	
+	// One RESULT_ value per entry of rows.
+	private int[] rowResults;
+	// Row whose search is waiting for a reply, or NO_ROW.
+	private int searchedRow = NO_ROW;
+	
 	private ClientEventHandler handler = new ClientEventHandler(){
 		public void onMapAroundFieldsRes(FieldsResponse res) {
+			// A reply that this list did not ask for marks no row.
+			if(searchedRow != NO_ROW){
+				rowResults[searchedRow] = res.get_ok()==1 ? RESULT_OK : RESULT_REFUSED;
+				searchedRow = NO_ROW;
+			}
 			// Removes whatever view is current, which is expected to be the LoadingView pushed in
 			// getFieldList, so the result replaces the spinner.
 			getParent().removeView(getParent().getCurrentView());
@@ -73,6 +96,9 @@
 		listCom = (ListComponent)ui.getComponent(LABEL_LIST);
 		
 		targetFieldTypes = FightInfo.getInstance().getFieldTargetIds();
+		// Created before rows, so that a non-null rows always has its results.
+		rowResults = new int[targetFieldTypes.length];
+		searchedRow = NO_ROW;
 		rows = new FieldTargetRowView[targetFieldTypes.length];
 		for(int i = 0; i < targetFieldTypes.length; i++){
 			// Ids arrive as strings; a non-numeric id makes Integer.parseInt throw
@@ -96,6 +122,8 @@
 			// Taps on rows past the built row views are ignored.
 			if(index < rows.length){
 				selectionFieldType = rows[index].getFieldType();
+				// Remembered so that the reply can be noted on this row.
+				searchedRow = index;
 				getFieldList(selectionFieldType);
 			}
 		}
@@ -133,7 +161,24 @@
 			boolean focused, int x, int y, int width, int height) {
 		if(rows != null && row < rows.length){
 			rows[row].paint(g, x, y, focused);
+			// Drawn after the row, so that the row does not cover it.
+			paintSearchMark(g, rowResults[row], x + width, y, rows[row].getHeight());
 		}
+	}
+	
+	/**
+	 * Paints a narrow bar inside the right edge of a row that has been searched. A row without a
+	 * result gets nothing.
+	 */
+	private void paintSearchMark(Graphics g, int result, int right, int y, int height) {
+		if(result == RESULT_NONE){
+			return;
+		}
+		int oldColor = g.getColor();
+		g.setColor(result == RESULT_OK ? COLOR_MARK_OK : COLOR_MARK_REFUSED);
+		g.fillRect(right - MARK_WIDTH, y + MARK_INSET, MARK_WIDTH, height - MARK_INSET * 2);
+		// Whatever is painted next must not inherit the mark's colour.
+		g.setColor(oldColor);
 	}
 	
 	private void getFieldList(int fieldType) {
